The engine's recursion depth count can drift away from the function calls that are really open. An evaluation that aborts inside nested calls can leave the count raised, so a later harmless formula is refused for too much recursion. A restored engine state brings back the old recursion limit but not the depth that belonged to it. Leaving a function can itself raise the recursion error, and an unmatched exit drives the count below zero. The count should stay correct in all these cases, and only entering a function should ever report the limit.

The recursion guard is a plain counter that setPosition raises on entry and lowers on exit, followed by one shared check against recursionLimit. That works as long as every entry is matched by an exit and the limit never moves while calls are open. The present code does not protect itself when either assumption breaks, and because the counter lives in the engine, a wrong value outlasts the formula that caused it.

The clearest case is an aborted evaluation. With the default limit of 25, the 26th nested entry throws and the counter stays at 26. If the code that entered those functions does not leave them on the error path, nothing in eval brings the number back. The next evaluation on the same engine then raises it to 27 on its first call and fails, although only one function is open. I have not established that every caller of setPosition leaves in a finally block, so that still has to be checked, but the engine should not depend on it.

The second gap is in the saved state. getSavedValue hands loopLimit, recursionLimit and loopState to FormulaState, and restore writes all three back, yet the recursion count is left out. Suppose a state is saved at depth 2 with limit 25, the limit is then raised to 40, and work stops at depth 30. Restoring gives limit 25 with a counter of 30. The following exit lowers it to 29, which is still above 25, so leaving a function throws RecursionCounterExceeded. With the count stored next to its limit, the restore yields 2 and the exit quietly yields 1.

That example also shows that the shared check is wrong for exits in its own right. Leaving a function can only reduce the depth, so an error there has no useful meaning, and if it is thrown while another exception is unwinding it probably hides the real cause. I therefore split the two directions: the exit branch lowers the counter and returns, and only the entry branch compares with the limit. Entry keeps its current order of raising first and checking second, so the 25th entry still passes and the 26th still fails with the same error and the same argument.

An exit without a matching entry is the opposite drift. From 0 the counter goes to -1 today, and the engine then accepts 26 nested entries where 25 are intended. Stopping at zero keeps the limit exact. It also covers a caller that enters, restores a state saved before that entry, and then leaves, at least at the outermost level. I prefer ignoring such an exit to throwing for it, since it is harmless to the result of the formula.

For eval I remember the counter at the start and put it back in a finally block. Resetting to zero would be simpler but wrong, because eval may run while an outer function is open on the same engine, and that outer entry must still count. Lowering the counter directly when an entry is refused is another option, but a caller that does leave in its own finally would then be counted down twice. Returning to the starting value is correct for either kind of caller, and finally also covers an Error and the early return path, not just the thrown error at the end.

The loop counter stays as it is. The optional reset in getSavedValue concerns only loopLimit and loopState, and I do not extend it to the recursion count, since calls that are open at that moment remain open. Signatures of public methods do not change; only the private FormulaState constructor takes one more value.

Tests should pin down that 25 nested entries pass and the 26th throws, that an exit above a lowered limit does not throw, and that an extra exit at zero still leaves room for exactly 25 entries. Another should save a state, enter several times, restore, and find the saved depth in force again. The last should evaluate a formula that fails in deep recursion and then evaluate one with a single function call on the same engine, expecting a normal result.

@@ -236,7 +236,8 @@
     public Object getSavedValue( boolean loopReset ) {
         // The state is captured before the optional reset, so restoring it brings back the old
         // limit and counter, not the defaults.
-        FormulaState state = new FormulaState( formulaObject, loopLimit, recursionLimit, loopState, isActive(), getDepth() );
+        // The recursion depth is saved too, but never reset: calls entered so far are still open.
+        FormulaState state = new FormulaState( formulaObject, loopLimit, recursionLimit, loopState, recursionState, isActive(), getDepth() );
         if( loopReset ) {
             loopLimit = DEFAULT_LOOP_LIMIT;
             loopState = 0;
@@ -377,17 +378,22 @@
      * 
      * @param startOrEnd true - function entered, false - function left
      * @param evaluationPosition the current syntax position; can be null
-     * @throws FormulaException in case of reaching the limit.
+     * @throws FormulaException if entering a function exceeds the limit; leaving one never throws.
      */
     @Override
     public void setPosition( boolean startOrEnd, SourceRange evaluationPosition ) throws FormulaException {
-        // Entry and exit must be paired. The counter is raised before the check, so with the
-        // default limit of 25 the 26th nested entry throws and the counter stays at 26.
-        if( startOrEnd ) {
-            recursionState++;
-        } else {
-            recursionState--;
-        }
+        if( !startOrEnd ) {
+            // Leaving only reduces the depth, so the limit is not checked, even if it was lowered
+            // in the meantime. An exit without an entry must not push the counter below zero,
+            // because that would allow more nested calls than the limit.
+            if( recursionState > 0 ) {
+                recursionState--;
+            }
+            return;
+        }
+        // The counter is raised before the check, so with the default limit of 25 the 26th nested
+        // entry throws and the counter stays at 26 until the calls are left or eval ends.
+        recursionState++;
         if( recursionState > recursionLimit ) {
             throw ValueComparator.createErrorAt( ErrorCode.RecursionCounterExceeded, evaluationPosition, new Integer( recursionLimit ) );
         }
@@ -571,11 +577,14 @@
 
         private int               recursionLimit;
 
-        private FormulaState( PropertyFormula formulaObject, int loopLimit, int recursionLimit, int loopState, boolean active, int depth ) {
+        private final int         recursionState;
+
+        private FormulaState( PropertyFormula formulaObject, int loopLimit, int recursionLimit, int loopState, int recursionState, boolean active, int depth ) {
             this.formulaObject = formulaObject;
             this.loopLimit = loopLimit;
             this.recursionLimit = recursionLimit;
             this.loopState = loopState;
+            this.recursionState = recursionState;
             this.active = active;
             this.depth = depth;
         }
@@ -591,6 +600,8 @@
             FormulaEngine.this.loopLimit = loopLimit;
             FormulaEngine.this.recursionLimit = recursionLimit;
             FormulaEngine.this.loopState = loopState;
+            // The depth belongs to the restored limit; calls entered since the save are dropped.
+            FormulaEngine.this.recursionState = recursionState;
         }
     }
 
@@ -658,6 +669,8 @@
     @Override
     public final Object eval() throws ReportException2 {
         FormulaNode syntax = getParsedFormula();
+        // Not necessarily 0, the evaluation can be part of an outer function call.
+        int recursionAtStart = recursionState;
         // While an active debugger is attached the scope is not refreshed, so variables keep the
         // values of earlier evaluations.
         if( debugger == null || debugger.isCancelled() ) {
@@ -709,6 +722,10 @@
             // print this error and detail stack trace
             ReportHelper.printStackTrace( error );
             throw error;
+        } finally {
+            // All functions entered during this evaluation are finished now, even if an error
+            // skipped their exit.
+            recursionState = recursionAtStart;
         }
     }
 
